When an item that is already on a station gets a new place, it glides there in a flat line at its eased height. An arriving item has a drop and a hovered one lifts, but a move has no cue of its own, so longer moves look as if the item is dragged across the surface. Moved items should rise and come down again on the way, higher for longer trips up to a sensible limit. Small nudges should stay flat. A new move during an earlier one must not make the item jump, and cursor picking must stay at the settled pose.

The drawn matrix is built from the displayed position plus two vertical overlays: the drop term, which is DROP times the square of the remaining drop share, and the hover lift. Nothing there depends on how far the item still has to travel. When sync adopts a pose elsewhere for a slot that is already occupied, the arrived branch does not run, so no cue starts. The displayed position simply eases toward the new pose each frame, and the drawn item glides along at whatever height that easing gives.

I want a third overlay of the same kind as the drop: it belongs only to the drawn matrix and vanishes at the pose. The simplest model is an arc over the horizontal travel. If left is the share of the trip still ahead, the offset is 4 · height · left · (1 − left), which is zero at both ends and reaches the full height at the midpoint.

The drop suggests a countdown, and I considered copying it. The trouble is that travel is eased, so most of the distance is covered early, and a parabola over a fixed time would peak well after the item has passed the middle. It would also need a duration tuned to match the easing rate and retuned with it. Deriving the arc from the distance that remains ties it to the motion itself, and the only state to hold is the span of the trip.

The peak grows with the distance, because one fixed height would look exaggerated on a short trip and weak on a long one. A quarter of the travel, capped at 1.5, stays in the same range as the arrival drop of 1.2. Travel under one unit gets no arc at all, since a correction that small should read as a slide. These numbers are a matter of taste, so they sit as named constants next to the drop values.

Take a move of 4 units along x with the height unchanged, no drop running and no hover. Today the overlay is zero for the whole trip and the item stays at its pose height. With the arc, the peak is 4 · 0.25 = 1. With half the travel left the offset is 1, with a quarter left it is 0.75, and at the pose it is 0. A move of 0.5 units is below the threshold, so its offset is 0 throughout, as it is now.

The awkward case is a second move while the first is still in the air. If I only replaced the span, the share left would return to 1, the offset would fall to zero, and the item would snap down in one frame. So before measuring the new trip I add the current offset to the displayed height. The drawn height is then the same just before and just after the change, and the ordinary easing absorbs the extra height on later frames.

Continuing the example, suppose the item is at x = 2 on its way from 0 to 4 when a pose at x = 10 arrives. Its offset is 1 at that instant, and this goes into the displayed height. The new span is 8, a quarter of that is 2, and the cap brings the peak to 1.5. The new arc starts from an offset of 0, so what is drawn does not jump. The order matters here: the old offset has to be measured against the pose the item was heading for, which is why sync must keep that pose before overwriting it.

The trigger compares x and z of the previous and the new pose by value. Checking identity would be fragile, because a sync may well deliver a fresh but equal pose object, and that must not start anything. A change in height alone does not count as a trip: there is no horizontal distance to arch over, and an arc already under way can simply carry on. The span itself is measured from the displayed position rather than from the old pose, since that is the distance the viewer will actually see covered.

A rapid series of small moves deserves a thought. Each one measures from the displayed position, so as long as the item keeps up, every span stays under the threshold and the item slides. If the target runs ahead by a unit or more, the item lifts a little, which seems reasonable for something trailing that far behind. Whether poses are ever streamed in that way during placing still has to be checked, but the result would stay continuous either way.

Arrival needs no special handling. It places the displayed position exactly on the pose, so the horizontal distance is zero and the arc contributes nothing, even if a span from an earlier trip is still stored. The arrived branch is also exclusive with the new one, which keeps the previous pose from being read before there has been one. A drop that is still running when a move begins just adds to the arc, as it already adds to the hover lift.

Picking should stay where it is: the pick matrix sits at the settled pose, and a target that bobs under the cursor would be unpleasant. The flame position already ignores the drop and the hover, so I leave the arc out of it too and say so in its comment. It does read the displayed position, so height carried over from an interrupted move will briefly show there. The signatures of sync and update stay as they are, so the calls in PlacedPhysics and NodeInstance need nothing new.

A test should pin down the drawn height at the start, middle and end of a 4-unit move, the flat path of a 0.5-unit move, and the 1.5 cap on a long one. It should also redirect an item halfway and check that the drawn height is unchanged by the sync itself, for instance with an update of zero elapsed time on either side. Finally, syncing an equal pose again in mid-travel must leave the arc undisturbed, and the pick matrix must sit at the new pose throughout.

@@ -2,8 +2,8 @@
  * Tracks one slot's item on the client. sync copies the stack and pose from the synced station
  * state, and builds a PlacedShape and an origin-centred collider whenever the stack changes. When
  * no pose was synced, sync asks Spots for one. update then eases a displayed position, rotation
- * and size toward that pose each frame. It writes two matrices: a drawn one that carries the drop
- * and hover offsets, and a pick one at the settled pose, both premultiplied by the move of the
+ * and size toward that pose each frame. It writes two matrices: a drawn one that carries the drop,
+ * hop and hover offsets, and a pick one at the settled pose, both premultiplied by the move of the
  * surface the pose lies on. sync must run before update, because update reads the pose and shape
  * that sync sets.
  */
@@ -44,6 +44,16 @@
     private static final float DROP = 1.2f;
     private static final float DROP_TIME = 0.13f;
     /**
+     * Horizontal travel below which a moved item slides without a hop, so that small corrections
+     * of a pose stay flat.
+     */
+    private static final float HOP_FROM = 1f;
+    /**
+     * Peak height of a hop as a share of its horizontal travel. HOP_MAX caps the result.
+     */
+    private static final float HOP_RATIO = 0.25f;
+    private static final float HOP_MAX = 1.5f;
+    /**
      * Subtracted from the scaled top of the model, so the flame point sits just below that top.
      */
     private static final float FLAME_DEPTH = 0.5f;
@@ -90,6 +100,11 @@
      * Time left in the arrival drop, in dt units. update counts it down to zero.
      */
     private float dropLeft;
+    /**
+     * Horizontal distance of the latest hop, from where the item was displayed to its new pose.
+     * Zero when the latest move was too short to hop.
+     */
+    private float hopSpan;
     private float burning;
     private long hiddenUntil;
     private boolean hidden;
@@ -167,6 +182,8 @@
             collider = new Box(new Vector3f(half).negate(), new Vector3f(half));
         }
 
+        // The pose the item was heading for until now; null only before the very first item.
+        ItemPose before = pose;
         if (wanted != null) {
             // A synced pose always wins and replaces any earlier guess.
             guessed = wanted;
@@ -183,8 +200,40 @@
             rotation.set(pose.rotation());
             size = pose.scale();
             dropLeft = DROP_TIME;
+        } else if (pose.x() != before.x() || pose.z() != before.z()) {
+            startHop(before);
         }
         return true;
+    }
+
+    /**
+     * Starts a hop from the displayed position to the current pose. {@code before} is the pose
+     * the item was heading for until now.
+     */
+    private void startHop(ItemPose before) {
+        // Height gained in an unfinished hop moves into the displayed position and eases out from
+        // there, so the item does not jump when its target changes in mid-air.
+        position.y += hopOffset(before);
+        float span = flatDistance(pose);
+        hopSpan = span < HOP_FROM ? 0f : span;
+    }
+
+    /**
+     * The height a hop toward {@code target} adds at the displayed position. It is zero at both
+     * ends of the travel and highest halfway.
+     */
+    private float hopOffset(ItemPose target) {
+        if (hopSpan == 0f) return 0f;
+        // The share of the travel still ahead: 1 at the start, 0 at the pose. For example, a span
+        // of 4 peaks at 4·0.25 = 1, and with a quarter left the offset is 4·1·0.25·0.75 = 0.75.
+        float left = Math.min(1f, flatDistance(target) / hopSpan);
+        float height = Math.min(HOP_MAX, hopSpan * HOP_RATIO);
+        return 4f * height * left * (1f - left);
+    }
+
+    /** Horizontal distance from the displayed position to a pose. */
+    private float flatDistance(ItemPose target) {
+        return (float) Math.hypot(target.x() - position.x, target.z() - position.z);
     }
 
     /** Eases the displayed transform toward the target and writes matrices for draw and pick. */
@@ -223,10 +272,13 @@
         float drop = dropLeft / DROP_TIME;
 
         float scale = shape.modelScale(size * options.itemSize());
-        // The drop offset falls off quadratically; hovering lifts the item.
+        // The drop offset falls off quadratically; a move follows an arc; hovering lifts the item.
         matrix.translation(
                         position.x,
-                        position.y + DROP * drop * drop + options.hoverLift() * hover,
+                        position.y
+                                + DROP * drop * drop
+                                + hopOffset(pose)
+                                + options.hoverLift() * hover,
                         position.z)
                 .rotate(rotation)
                 .scale(scale);
@@ -269,8 +321,8 @@
 
     /** The flame sits near the top of the scaled model. */
     public Vector3f flamePosition() {
-        // Uses the eased size and rotation, without the drop, hover or surface move that the drawn
-        // matrix carries. For example, half.y 0.5 at model scale 1 gives 0.5 − 0.5 = 0 above the
+        // Uses the eased size and rotation, without the drop, hop, hover or surface move that the
+        // drawn matrix carries. For example, half.y 0.5 at model scale 1 gives 0.5 − 0.5 = 0 above the
         // centre.
         Vector3f local =
                 new Vector3f(0f, shape.half().y() * shape.modelScale(size * options.itemSize()) - FLAME_DEPTH, 0f);
